Loading the active battle-pass season always waits for the user's token, even though only the proxy endpoint is called with it. If the token cannot be obtained, a user served by the direct endpoint gets no season, although that request needs only digitsLogin. A user without a profile, or with WinPass disabled, gets the token error instead of the WinPassDisabledException that describes their situation. The token should matter only to users who go through the proxy. Endpoint choice, the exception's message and the single retry after a 403 must stay as they are.

The present chain zips four Singles: the short profile, the token, the CRM settings and the app settings. zip emits only when all of its sources have succeeded, so the flatMap that decides what to do with these values does not run until a token has arrived. Yet the token is read in just one place in that flatMap, as the argument of getMyActiveSeasonFromServerProxy. The other branch calls getMyActiveSeasonFromServer with digitsLogin, and the final throw uses neither value. The cause is therefore a matter of ordering: a value needed by one outcome is a precondition for all three.

Take a user with a profile whose digitsLogin is 1234567, WinPass available and isNeedUseProxy returning false. Suppose getToken() fails with an IOException while the other three sources succeed. Under the present lines zip signals that IOException, the flatMap is skipped and the direct endpoint is never called. Under the new lines the token is not requested at all, so getMyActiveSeasonFromServer is called with 1234567 and its result decides the outcome.

The second case is a user whose shortProfile.data is null. If getToken() fails for them, which is probably common when nobody is signed in, the present chain delivers the token failure. With the new order the three remaining sources are enough to reach the check, and the subscriber receives WinPassDisabledException with the text "Not authorized for battle pass". The same holds for a user with a profile whose isWinPassAvailable() is false. This is a visible change of error type for those users, and it is the point of the work, because the exception names the actual reason.

I considered leaving the token in the zip and substituting an empty string when it fails. That would let the direct branch proceed, but it would also send an empty token to the proxy and hide the true error from the retry step. I would then have to carry the failure along and raise it again in the proxy branch. It is simpler to ask for the token where it is used, because its errors then need no special treatment.

So zip keeps the three inputs that actually drive the decision, and the decision moves into a private function, loadSeason. It rejects a missing profile or a disabled WinPass first, then evaluates isNeedUseProxy with the same three arguments as now, and only on the proxy path calls getToken() and chains the request onto it. Extracting the function keeps the second flatMap from nesting inside the first, and it lets me hold the profile in a local val, so the two non-null assertions on shortProfile.data become unnecessary.

The present lines collect the zipped values in Data, whose constructor is called with a token as its second argument. I do not want to pass a made-up token just to satisfy it, and Data is probably shared with other loaders in this package, so I leave it alone. A small private class nested here, SeasonConditions, holds the three values under the property names the flatMap already reads. Being nested and private, it cannot clash with anything at package level. The combiner goes from Function4 to Function3, and the import follows.

The retry needs care, because it is the one place where the token's position in the chain could matter. The new getToken() call sits inside the flatMap, which is still upstream of retryWhen, so a 403 raised while loading the token or by the proxy request still reaches the same handler. After a successful refreshToken(), retryWhen resubscribes the whole chain, the three inputs are loaded again, and loadSeason runs again. For a proxy user that means getToken() is called afresh on the second attempt, so the request is built from what the repository returns after the refresh. The comment there says the token is re-read because the zip is, which would no longer be accurate, so I reword it.

A 403 from the direct endpoint also leads to a token refresh today, and I leave that untouched. One could argue that refreshing is pointless when the token is not an argument, but the three zipped sources may answer 403 too, and whether the network layer attaches credentials on its own would still have to be checked. Narrowing the refresh is a separate decision.

There is a cost on the proxy path. Today the token source is subscribed together with the others, whereas it will now start only after they have finished. If getToken() does real network work, a proxy user waits for one more sequential step. I accept that, since the alternative is to keep every other user dependent on a value they do not use, and the token is probably stored locally most of the time.

The reporting in doOnError keeps its code, but what reaches it shifts a little. A non-HTTP token failure for a direct user is currently recorded in Crashlytics, and it will no longer occur. For a user without a profile whose token fails with such an error, the recorded text will carry the WinPassDisabledException message instead. The constructor is unchanged, so the dependency injection module that builds this class with a ProfileRepository from its scope is unaffected.

Tests should pin the outcomes with a getToken() that fails: the direct path still returns the season, and both a null profile and a disabled WinPass give WinPassDisabledException. On the proxy path the same failure must reach the subscriber when it is not a 403. A further test should let the proxy answer 403 once, return token "old" and then "new" from the repository, and verify that the second proxy call receives "new". Another should check that two 403 answers in a row lead to exactly one refreshToken() and end in the second error.

@@ -1,7 +1,7 @@
 /*
- * Loads the signed-in user's active battle-pass season from the server. The short profile, token,
- * CRM settings and app settings are zipped into Data. The profile and WinPass flag then choose
- * between the proxy endpoint, called with the token, and the direct endpoint, called with
+ * Loads the signed-in user's active battle-pass season from the server. The short profile, CRM
+ * settings and app settings are zipped first. They then decide between the proxy endpoint, called
+ * with a token that is loaded only for it, and the direct endpoint, called with
  * digitsLogin. A 403 triggers one token refresh and a full retry, and non-HTTP errors are reported
  * to Crashlytics and the log.
  */
@@ -18,7 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.CompositeException
-import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.Function3
 import retrofit2.HttpException
 
 class GetMyActiveSeasonFromServer(
@@ -28,42 +28,20 @@
 ) {
 
     /**
-     * zip emits only after all four Singles succeed. If any one fails, the flatMap never runs and
-     * the error goes straight to retryWhen.
+     * zip emits only after all three Singles succeed. If any one fails, the flatMap never runs and
+     * the error goes straight to retryWhen. The token is left out of the zip, because only the
+     * proxy endpoint needs it.
      */
     fun execute(): Single<BattlePassMyActiveSeason> = Single
         .zip(
             profileRepository.getShortProfile(),
-            profileRepository.getToken(),
             appRepository.getCrmSettingsResponse(),
             appRepository.getAppSettings(),
-            Function4 { shortProfile: Optional<Profile>, token: String, crms: CrmSettingsResponse, appSettings: AppSettingsResponse ->
-                return@Function4 Data(shortProfile, token, crms, appSettings)
+            Function3 { shortProfile: Optional<Profile>, crms: CrmSettingsResponse, appSettings: AppSettingsResponse ->
+                return@Function3 SeasonConditions(shortProfile, crms, appSettings)
             }
         )
-        .flatMap {
-            // If the profile data is null or WinPass is disabled, control falls through to the
-            // throw below, which flatMap turns into an error signal.
-            if (it.shortProfile.data != null && it.appSettings.isWinPassAvailable()) {
-                 // The proxy choice depends on the CRM settings, the non-null profile and the
-                 // stage-WinPass flag from appRepository.
-                 val useProxy = isNeedUseProxy(
-                    it.crmSettings,
-                    it.shortProfile.data!!,
-                     appRepository.isNeedUseStageWinPass()
-                )
-
-                if (useProxy) {
-                    return@flatMap battlePassRepository.getMyActiveSeasonFromServerProxy(it.token)
-                } else {
-                    return@flatMap battlePassRepository.getMyActiveSeasonFromServer(
-                        it.shortProfile.data!!.digitsLogin
-                    )
-                }
-            }
-
-            throw WinPassDisabledException("Not authorized for battle pass")
-        }
+        .flatMap { loadSeason(it) }
         // On the first 403 the token is refreshed and the request is retried once
         .retryWhen { exceptions ->
             var isFirstTry = true
@@ -85,7 +63,7 @@
                 isFirstTry = false
 
                 // A successful refresh emits a value, and retryWhen then resubscribes the whole
-                // zip, so the token is read again. A failed refresh ends the chain with the
+                // chain, so the proxy path loads its token again. A failed refresh ends it with the
                 // refresh error.
                 return@flatMapSingle profileRepository
                     .refreshToken()
@@ -99,4 +77,32 @@
             FirebaseCrashlytics.getInstance().recordException(Exception("GetMyActiveSeason error - ${it.localizedMessage}"))
             LogsUtils.log("GetMyActiveSeasonFromServer error ${it.localizedMessage}")
         }
+
+    /** Runs inside flatMap, which turns the exception thrown here into an error signal. */
+    private fun loadSeason(conditions: SeasonConditions): Single<BattlePassMyActiveSeason> {
+        val profile = conditions.shortProfile.data
+        if (profile == null || !conditions.appSettings.isWinPassAvailable()) {
+            throw WinPassDisabledException("Not authorized for battle pass")
+        }
+
+        val useProxy = isNeedUseProxy(
+            conditions.crmSettings,
+            profile,
+            appRepository.isNeedUseStageWinPass()
+        )
+        if (!useProxy) {
+            return battlePassRepository.getMyActiveSeasonFromServer(profile.digitsLogin)
+        }
+
+        // A token error surfaces here, still upstream of retryWhen.
+        return profileRepository.getToken()
+            .flatMap { token -> battlePassRepository.getMyActiveSeasonFromServerProxy(token) }
+    }
+
+    /** The values that decide whether the season is available and which endpoint serves it. */
+    private class SeasonConditions(
+        val shortProfile: Optional<Profile>,
+        val crmSettings: CrmSettingsResponse,
+        val appSettings: AppSettingsResponse
+    )
 }
